When `BookLabelBinding.bind` receives a root that is not a ConstraintLayout, it fails only at the final cast. The resulting ClassCastException carries just the runtime's generic text. The failure should keep its exception type but clearly say that a ConstraintLayout root was expected and name the class actually passed.

`bind` first looks up `book_label_view`, then `book_cover_image`. Only when both are found does it construct the binding, casting `rootView` to ConstraintLayout inline. The comment next to that cast already admits the cast throws ClassCastException when the root is something else. That exception has no message written for this binding: it says nothing about `book_label` or what kind of root it requires. The missing-view path, by contrast, throws a NullPointerException naming the missing ID. This class's whole job is to tie the layout to typed fields, so a wrong root is the one layout mismatch that currently goes unexplained.

I want the failure to read like the missing-view one. Right before constructing the binding, I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException built the same way as the other message, with `concat`, and including `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the cast failure today should still catch it. I also leave the check where the cast was, after both lookups. That keeps the order of failures as it is: a wrong root with a missing child still reports the missing child through the NullPointerException. Moving the check to the top would change which exception such a caller sees.

The header comment says `bind` returns only when both views exist. It should also say that the root must be a ConstraintLayout and that a wrong root is reported by class name. The inline comment about the cast becomes false and needs rewriting. The `inflate` overloads need no change, since they always pass the layout's own root. The dialog's RecyclerView adapter inflates through the three-argument overload, so it never reaches the new branch.

Example: `bind` on a FrameLayout holding both children. Today it throws a ClassCastException with only the runtime's cast description. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with both children still returns the binding exactly as before. A test should pin down both cases, plus the wrong-root, missing-label case, which must still throw the NullPointerException naming `book_label_view`.

@@ -2,7 +2,8 @@
  * Binds the book_label layout, a ConstraintLayout root holding a BookLabelView and a
  * ShapeableImageView, to final fields. Both inflate overloads route through bind. bind looks up
  * the label first and then the cover, and returns only when both exist, so neither field is ever
- * null.
+ * null. Once both are found, a root that is not a ConstraintLayout is rejected with a
+ * ClassCastException naming the class that was passed.
  */
 package app.binding2;
 
@@ -41,7 +42,12 @@
             id = R.id.book_cover_image;
             ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+                // The root must be a ConstraintLayout. Check it here rather than letting the cast
+                // fail, so the exception says what was expected and what was actually passed.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new BookLabelBinding((ConstraintLayout) rootView, bookLabel, coverImage);
             }
         }
